Building a Contact from a contacts cursor fails with unhelpful errors when the cursor is not what the class expects. If the query leaves out one of the columns the constructor reads, or the cursor has not been moved onto a row, the failure comes from deep inside the cursor. It talks about column -1 or an index out of range and never names the contact column or the real cause. The header check also ignores whether it managed to return to the original row. These failures should say plainly what is wrong: which column is missing, which columns the cursor does have, or where the cursor was.

The constructor reads eight columns, each through `cursor.getColumnIndex(...)`, and passes the result straight to `getInt`, `getLong` or `getString`. `getColumnIndex` does not throw when a column is missing. It returns -1, and the getter then fails on its own terms. On a database cursor that is probably an `IllegalStateException` about reading column -1 from the cursor window. On other cursor types it is probably an index exception. Neither says which of `_id`, `contact_id`, `number`, `name`, `lookup_key`, `photo_uri`, `processed_number` or `is_favourite` the query forgot, so the reader has to work backwards from a bare -1.

The constructor's comment also says the cursor must already sit on a row, but nothing checks this. If a caller forgets `moveToNext()` and hands over a fresh cursor at position -1, the first `getInt` fails with something like "Index -1 requested". That message hides the real mistake, which is that the cursor was never moved onto a row.

The third weakness is in `isHeader`. It steps back with `moveToPrevious()`, reads the previous name, and calls `moveToNext()` while ignoring its result. The doc comment promises that the caller's position is unchanged. If the forward step ever failed, for example because the cursor's contents changed under it, the cursor would be left somewhere else. The constructor's later fields would be read from the wrong row or fail obscurely, with no sign of why.

I want one private helper, `columnIndex(cursor, columnName)`, that every column read goes through, including the previous-name read in `isHeader`. When the index is negative it throws an `IllegalArgumentException` that names the missing column and lists `cursor.getColumnNames()` through `Arrays.toString`, which needs an import of `java.util.Arrays`. I considered `getColumnIndexOrThrow`, which the `Cursor` interface already offers. Its message names the column but does not list what the cursor actually holds, and that list is the quickest way to spot a wrong projection or a renamed alias. A single helper also keeps the nine reads uniform instead of repeating checks inline.

For the position, the constructor checks `cursor.isBeforeFirst() || cursor.isAfterLast()` before reading anything. In that case it throws an `IllegalArgumentException` that gives the position and the cursor's count. An empty cursor counts as before-first, so it is covered too. In `isHeader` I record the position first. If `moveToNext()` returns false after a successful step back, it throws an `IllegalStateException` naming that position, because at that point the cursor is in a bad state rather than the caller having passed a bad argument. I leave the failed step-back case returning false as it does today, since the doc comment documents that behaviour and changing it is not about error reporting. I add one sentence to that comment for the new exception, and extend the constructor's comment to name the two argument failures.

Here are two examples. Take a query projection without `photo_uri`. Today the constructor reads fine up to `lookupKey` and then fails inside `getString(-1)`. With the change it throws `IllegalArgumentException` with the message `Contact cursor has no column "photo_uri"; available columns: [...]`, listing the columns the cursor really has. Or take a cursor of five rows still at position -1. Today the first `getInt` fails with an index error. With the change the message is `Contact cursor is not on a row: position -1 of 5`.

A caller would notice that these failures now arrive as `IllegalArgumentException` or `IllegalStateException` with new messages, not as whatever the cursor implementation throws. Nothing that works today changes. A well-formed cursor on a valid row yields the same fields, the same header decision and the same subscriber flag. The code that uses `Contact` only reads fields such as `name` and passes instances around, so it is unaffected.

A test with a `MatrixCursor` should pin this down. One case leaves out a column and asserts that the message contains the column name and the listed columns. Another builds a Contact before moving the cursor and asserts the position text. A third confirms that a normal two-row cursor still marks row 0 as a header and leaves the cursor on row 1 after the second Contact is built.

@@ -12,6 +12,8 @@
 
 import com.elvalio.itelmobiledialer.data.CommonData;
 import com.elvalio.itelmobiledialer.util.Util;
+
+import java.util.Arrays;
 
 public class Contact {
     int id;
@@ -71,18 +73,23 @@
     boolean isSubscriber = false;
     /**
      * The cursor must already sit on the row to read and contain every named column; it is left on
-     * that same row afterwards.
+     * that same row afterwards. A cursor before the first or after the last row, or one lacking a
+     * named column, gives an IllegalArgumentException that says which.
      */
     public Contact(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-        phoneNumberOrEmail = cursor.getString(cursor.getColumnIndex("number"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        lookupKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
-        photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-        processedNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Contact cursor is not on a row: position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
+        id = cursor.getInt(columnIndex(cursor, "_id"));
+        contactId = cursor.getLong(columnIndex(cursor, "contact_id"));
+        phoneNumberOrEmail = cursor.getString(columnIndex(cursor, "number"));
+        name = cursor.getString(columnIndex(cursor, "name"));
+        lookupKey = cursor.getString(columnIndex(cursor, "lookup_key"));
+        photoUri = cursor.getString(columnIndex(cursor, "photo_uri"));
+        processedNumber = cursor.getString(columnIndex(cursor, "processed_number"));
         // Only the stored value 1 counts as favourite; any other integer gives false.
-        isFavourite = cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1 ? true : false;
+        isFavourite = cursor.getInt(columnIndex(cursor, "is_favourite")) == 1 ? true : false;
         isHeader = isHeader(name, cursor);
         isSubscriber = CommonData.subscriberPhoneNumberToLookUpKey.containsKey(Util.translateNumber(processedNumber));
     }
@@ -92,15 +99,20 @@
      * forward again, so the caller's cursor position is unchanged. Example: previous "alice" and
      * current "Bob" gives a header, because "alice" does not start with "b". A missing current
      * name after a named row is a header; an empty previous name or a failed step back gives
-     * false.
+     * false. If the step forward fails, an IllegalStateException is thrown rather than leaving the
+     * cursor on another row.
      */
     private boolean isHeader(String currentName, Cursor cursor) {
-        if (cursor.getPosition() == 0) {
+        int position = cursor.getPosition();
+        if (position == 0) {
             return true;
         } else {
             if (cursor.moveToPrevious()) {
-                String previousName = cursor.getString(cursor.getColumnIndex("name"));
-                cursor.moveToNext();
+                String previousName = cursor.getString(columnIndex(cursor, "name"));
+                if (!cursor.moveToNext()) {
+                    throw new IllegalStateException("Could not move contact cursor back to row "
+                            + position + " after reading the previous name");
+                }
                 if (!TextUtils.isEmpty(previousName) && !TextUtils.isEmpty(currentName)) {
                     return !previousName.toLowerCase().startsWith(currentName.toLowerCase().substring(0, 1));
                 } else if (!TextUtils.isEmpty(previousName) && TextUtils.isEmpty(currentName)) {
@@ -110,6 +122,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up a column the contact row needs, failing with the missing name and the columns the
+     * cursor does have instead of passing on the -1 that getColumnIndex returns.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Contact cursor has no column \"" + columnName
+                    + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
